When the PJJG request goes wrong, the log rarely says what happened. A reply with a code other than 1000 leaves no entry, even when its message is too long for the toast and the user sees only the fixed tip. Data that does not convert and a caller's success function that throws both end in the same println of the body, and a broken envelope is logged under a tag of dashes. Please make each of these cases identifiable from the log, with the endpoint and the cause. What users and callers get must stay the same.

The success handler parses the reply into `BaseMode` and branches on `mode.code`. Around that sit two catch blocks which report differently: the inner one prints the stack trace and then uses `println` with the body and a row of dashes, while the outer one calls `AbLogUtil.e` with `" -----------"` as its tag. Neither entry names the endpoint or the work that was in progress. Nobody can search the log for this class, and the reader has to piece the cause together from a separate stack trace.

The inner catch is also ambiguous. Its try block holds both the Gson conversion of `mode.data` and the call `success(result)`, so an exception thrown by the caller's own function is reported exactly like data that does not fit `ServiceStartMode`. These two faults belong to different people: one is a contract problem with the server and the other is a bug in the app. The existing comment even says that success is skipped on failure, which is untrue when success is the part that throws.

The third gap is the branch for codes other than 1000, which writes nothing to the log before its `when`. For code 1102 control goes to `getResultRunnable` and the caller gets nothing, so the log has no sign that such a reply arrived. In the `else` branch a message longer than 200 characters is replaced by the fixed tip, so the server's explanation is lost at the moment it would be most useful.

I keep a local `step` string that moves along with the work: parsing `BaseMode`, handling a given code, converting the data, running the success callback. Both catch blocks pass it to one small private function, `logFailure`, which writes the endpoint, the step, the exception and the body under one tag. Splitting the inner try in two would also separate conversion from callback, but it would rearrange the control flow for the sake of a log text. With `step`, the same exceptions are caught in the same places and nothing new reaches the caller.

Null data needs care. If `data` is missing, `toJson` gives the text `null` and Gson returns null for it, so the failure comes with `success(result)`, although the data is at fault. For that reason `step` only advances to the callback when `result` is not null. Likewise, the step that names the code is set from `mode.code`, so if `mode` itself is null, the exception is still attributed to parsing `BaseMode`.

Take the body `{"code":1000,"data":"closed"}`, assuming `ServiceStartMode` is an ordinary object class. Today the log gets a stack trace and the body followed by dashes. With the new lines the stack trace remains, one entry says that converting data to `ServiceStartMode` failed with a `JsonSyntaxException`, and the next gives the body as 29 chars. An empty body today produces an entry with no text under the dashed tag. It now gives a `NullPointerException` while parsing `BaseMode` and a body of 0 chars, which is why I include the length.

For a reply with code 1205 and a message of 240 characters, the user sees the fixed tip both before and after, but now the log also holds the code and the whole message. That entry is written before the `when`, so it covers 1102 and every other refused code in one place. A missing message is simply logged as null, because string templates accept it. I use `AbLogUtil.e` because the outer catch already calls it with a tag and a text. It probably has its own on/off switch, so it should be checked that the switch is on in the builds where these entries are needed, since `println` does not depend on it.

`HttpManager.kt` creates the class with the params and the success function, and that constructor call is unaffected. A test should feed the handler unconvertible data, null data, a throwing callback, an empty body and a refused code, and check the step or code in each entry. It should also pin that a callback's exception is still swallowed and that a valid reply with code 1000 calls success once and logs nothing.

@@ -37,8 +37,11 @@
         p1.ohhttpparams = httpParams
         p1.success = {
             val json = it as String
+            // Names the work in progress, so that a failure is logged with the step that threw.
+            var step = "parsing BaseMode"
             try {
                 val mode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
+                step = "handling code ${mode.code}"
                 if (mode.code == 1000) {
                     if (ServiceStartMode::class.java == String::class.java) {
                         val result = (JSONObject(json).getString("data") ?: "") as ServiceStartMode
@@ -46,16 +49,24 @@
                     } else {
                         try {
                             // mode.data is round-tripped through Gson, serialised and then parsed
-                            // as ServiceStartMode. On failure, the stack trace and the body are
-                            // printed and success is skipped.
+                            // as ServiceStartMode. An exception from the conversion or from success
+                            // itself ends in the catch below, and step tells the two apart.
+                            step = "converting data to ServiceStartMode"
                             val result = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), ServiceStartMode::class.java)
+                            // Missing data converts to null. That is a fault of the reply, not of
+                            // the callback, so step stays at the conversion.
+                            if (result != null) {
+                                step = "running the success callback"
+                            }
                             success(result)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            println("$json ----------------------------")
+                            logFailure(step, e, json)
                         }
                     }
                 } else {
+                    // These codes never reach the caller, so the log is the only full record of them.
+                    AbLogUtil.e(TAG, "${Api.PJJG} replied with code ${mode.code}, message: ${mode.message}")
                     when (mode.code) {
                         1102 -> {
                             // Code 1102 hands control to getResultRunnable through the main
@@ -74,7 +85,7 @@
                         }
                         else -> {
                             // The 200-character limit keeps long server texts out of the toast;
-                            // longer ones show the fixed tip.
+                            // longer ones show the fixed tip, and only the log has their full text.
                             if (mode.message.length > 200) {
                                 ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
                             } else {
@@ -84,13 +95,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception while reading the envelope or handling codes ends here: the raw
-                // body is logged and no callback fires.
+                // Any exception while reading the envelope or handling codes ends here: the step,
+                // the exception and the raw body are logged and no callback fires.
                 e.printStackTrace()
-                AbLogUtil.e(" -----------", json)
+                logFailure(step, e, json)
             }
         }
     }
 
+    /**
+     * Logs a reply that could not be processed. The first entry names the endpoint, the step and
+     * the exception. The second holds the raw body with its length, which makes an empty body
+     * recognisable.
+     */
+    private fun logFailure(step: String, e: Exception, json: String) {
+        AbLogUtil.e(TAG, "${Api.PJJG} failed while $step: $e")
+        AbLogUtil.e(TAG, "body (${json.length} chars): $json")
+    }
+
+    private companion object {
+        const val TAG = "HttpManagerPjjg"
+    }
 
 }
